The store-and-search round trip only ever puts one study in the database, so the search by patient name would pass even if the name were ignored and everything from today came back. The test should hold studies of two different patients from the same day, and show that each name search and each patient lookup gives only what belongs to that patient.

The test stores one document, the study with id prefix tmaa1.site.7, and then searches over today's period. It expects exactly one header holding two elements. The weakness is in the data, not in the assertions: with a single document stored, "one result" is what a correct name filter returns, and it is also what a search that drops the name criterion returns. The size check therefore says nothing about whether the patient name narrows the result.

The cure is to give the search something it must leave out. I store a second document, tmaa1.site.8, with one series for another patient, P456, under exam index A2048. Its creation and acquisition dates are also the current time, so today's period covers both studies and only the name can separate them. If the name were ignored, the present lines would still see a size of 1 and pass; with the second study in place the same fault gives 2, and the check fails. I add a message to that check so that a failure points at the name criterion.

I considered searching for a name that nobody has and expecting nothing back. That would need to settle whether an empty result is null or an empty vector, which I would have to check in LorratecSQL. It would also be a weaker case, because it never shows two stored patients being told apart. A second study keeps every expectation positive and uses only calls the test already makes.

The reverse direction deserves a check too. A search for the second patient's name, again in lower case against an upper-case stored name, must give one header with one element, tmaa1.site.8.1. The element count matters here: the first study has two elements and the second has one, so a header that mixed in series from the other document would show a wrong number. The patient lookup has the same blind spot as the search, since only one patient exists today. Asking for P456 with A2048 must return the second patient's name, while the existing lookup of P123 with A1024 stays as it is and now runs with another patient present.

The second study gets its own study UID, series UID, exam index and patient id, because sharing any of them could let the two be grouped together for reasons that have nothing to do with the name. I keep the modality and the recipient the same, so they offer no accidental way to distinguish the studies. The second search uses a fresh request instead of adding to the first, as two name criteria on one request would probably be combined. The existing checks on the first study all remain, and no new import is needed.

@@ -139,6 +139,29 @@
 		assertTrue(sql.forward(study, true).isDocNotFound());
 		sql.storeDoc(study, null, false, null);
 
+		// A study of another patient, stored on the same day, gives the name search a document
+		// to leave out.
+		DocMM other = new DocMM();
+		other.setId("tmaa1.site.8");
+		other.setName("CT knee");
+		other.setObjectType(false);
+		El2D otherSeries = new El2D();
+		otherSeries.setId("tmaa1.site.8.1");
+		otherSeries.setName("CT knee 1");
+		otherSeries.setCreator("tmaa1.site");
+		otherSeries.addRecipient("doctor@tms1.site");
+		otherSeries.setCreationDate(Calendar.getInstance());
+		otherSeries.setModality("CT");
+		otherSeries.setStudyInstanceUID("1.2.3.5");
+		otherSeries.setSeriesInstanceUID("1.2.3.5.1");
+		otherSeries.setAcquisitionDate(Calendar.getInstance());
+		otherSeries.setExamIndex("A2048");
+		otherSeries.setPatient(new Patient("SPECIMEN^SECOND", new PersonIdentifier("P456"), null));
+		otherSeries.setObjectType(false);
+		otherSeries.setByteArray(new byte[] { 5, 6, 7, 8 });
+		assertTrue(other.addElement(otherSeries));
+		sql.storeDoc(other, null, false, null);
+
 		TmRequest request = new TmRequest();
 		// TODAY matches because the creation and acquisition dates were set to the current time.
 		request.setSearchPeriod(SearchPeriodFactory.TODAY);
@@ -150,11 +173,24 @@
 		Vector<DocMM> found = sql.getDocHeaders(request, admin, false);
 
 		assertNotNull(found, "stored study not found");
-		assertEquals(1, found.size());
+		assertEquals(1, found.size(), "the patient name must select one of the two stored studies");
 		// Both series come back inside one document header, not as two documents.
 		assertEquals(2, found.get(0).getNumberElements());
 		assertTrue(found.get(0).containsElement("tmaa1.site.7.1"));
 		assertTrue(found.get(0).containsElement("tmaa1.site.7.2"));
+
+		// the other patient's name selects the other study alone, and its patient is found too
+		TmRequest otherRequest = new TmRequest();
+		otherRequest.setSearchPeriod(SearchPeriodFactory.TODAY);
+		otherRequest.addCriteria(SearchModel.TYPE_PATIENT_NAME, false, null, "specimen^second", null);
+		Vector<DocMM> otherFound = sql.getDocHeaders(otherRequest, admin, false);
+		assertNotNull(otherFound, "other stored study not found");
+		assertEquals(1, otherFound.size());
+		assertEquals(1, otherFound.get(0).getNumberElements());
+		assertTrue(otherFound.get(0).containsElement("tmaa1.site.8.1"));
+		Patient otherPatient = sql.getPatient("P456", "A2048");
+		assertNotNull(otherPatient, "patient of the other stored study not found");
+		assertEquals("SPECIMEN^SECOND", otherPatient.getName());
 
 		// the patient of the study is found again from its id and the study's exam index
 		Patient patient = sql.getPatient("P123", "A1024");
